Switching the test index into result mode (or back) does not update the rows already on screen. Their badges keep the old colour until the user scrolls them away and back, so right and wrong only show up piecemeal. Badge visibility is also set in only one case, so a recycled row can carry over an old state. Changing the mode should redraw every visible row at once, and each row should show its badge the same way whatever its state.

Today setShowResult just stores the flag. The badge background is picked in setData, which only runs when the list binds a row in getView, so rows that are already bound keep the drawable they got under the old mode. The activity probably builds the adapter and later calls setShowResult(true) once the test is corrected. If the list is on screen then, nothing rebinds the rows. An answered but wrong question keeps ic_answer_reply until its row is recycled, while rows that scroll in fresh show ic_answer_reply_nok. The header comment admits this behaviour, but for a results screen it is a bug: the user sees a mix of neutral and graded badges.

The fix belongs in the adapter, not the activity. The adapter owns the flag, and ArrayAdapter already has notifyDataSetChanged, which tells the list to rebind its visible rows through getView. I only notify when the value really changes. The activity also calls setShowResult(showResult) right after construction with the value it just passed in, and that call should stay a no-op rather than trigger a pointless refresh. If a caller also notifies on its own, the list just rebinds twice, which is harmless.

The second weakness is in setData. Only the showResult branch calls setVisibility(View.VISIBLE). The unanswered branch and the plain answered branch leave visibility as the recycled row had it. Nothing in the adapter hides the badge, but the explicit VISIBLE suggests the layout or some earlier state may not always show it. Either way, a row's look should depend only on its own item and the current mode, not on which row it used to be. I make the badge visible on every bind and move the background choice into a small private helper that returns one drawable id. The rule is unchanged: getSelected() == 0 still wins first and gives ic_answer_reply_no even in result mode, then ic_answer_reply when results are hidden, then ic_answer_reply_ok or ic_answer_reply_nok from the question's isOK(). Returning a value rather than having four setBackgroundResource branches keeps the visibility and background calls in one place, so a future branch cannot forget one of them again.

Two examples. An answered question with isOK() false is on screen, and setShowResult(true) is called. Today its badge stays ic_answer_reply until the row is rebound. After the fix the list rebinds it at once and it shows ic_answer_reply_nok. An unanswered question in the same situation shows ic_answer_reply_no before and after, since the selection check still comes first. Calling setShowResult(false) on an adapter that is already false does nothing in either version.

The header comment's last sentence becomes false, so I rewrite it to say that changing the flag redraws the rows. A test should set an answered, wrong item, bind it with results hidden, flip the flag, and check that the adapter notifies its observers and that the rebound badge uses the nok drawable. It should also check that setting the same value twice does not notify.

@@ -2,8 +2,8 @@
  * Builds one list row per QuestionText, each showing the question text and a badge with the row
  * number. getView reuses a recycled row when one is passed in, takes or attaches a ViewHolder in
  * the row's tag, and then setData picks the badge background. The background shows unanswered,
- * answered, or right and wrong when showResult is set. setShowResult only changes the flag; rows
- * keep their look until the list asks for them again.
+ * answered, or right and wrong when showResult is set. setShowResult asks the list to bind its rows
+ * again when the flag changes, so rows already on screen switch to the new look at once.
  */
 package com.teldanor.orange.autoescuelas.adapter;
 
@@ -68,27 +68,35 @@
         vh.titleTest.setText(item.getQuestionText());
         // Position 0 shows badge "1".
         vh.iconStatus.setText(""+(position+1));
+        // The badge is shown on every bind, so a recycled row never keeps a visibility from the
+        // item it showed before.
+        vh.iconStatus.setVisibility(View.VISIBLE);
+        vh.iconStatus.setBackgroundResource(getStatusBackground(item));
+    }
+
+    private int getStatusBackground(QuestionText item) {
         // A selection of 0 means unanswered. It is checked before showResult, so unanswered rows
         // never show right or wrong.
         if (item.getSelected() == 0) {
-            vh.iconStatus.setBackgroundResource(R.drawable.ic_answer_reply_no);
-        } else if (showResult) {
-            // Only this branch sets visibility; the other branches leave it as the recycled row
-            // had it.
-            vh.iconStatus.setVisibility(View.VISIBLE);
-            // Correctness comes from the question's own isOK, not from the individual answers.
-            if (item.isOK()) {
-                vh.iconStatus.setBackgroundResource(R.drawable.ic_answer_reply_ok);
-            } else {
-                vh.iconStatus.setBackgroundResource(R.drawable.ic_answer_reply_nok);
-            }
-        } else {
-            vh.iconStatus.setBackgroundResource(R.drawable.ic_answer_reply);
+            return R.drawable.ic_answer_reply_no;
         }
+        if (!showResult) {
+            return R.drawable.ic_answer_reply;
+        }
+        // Correctness comes from the question's own isOK, not from the individual answers.
+        if (item.isOK()) {
+            return R.drawable.ic_answer_reply_ok;
+        }
+        return R.drawable.ic_answer_reply_nok;
     }
 
     public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
         this.showResult = showResult;
+        // Rows already on screen were bound for the old mode; have the list bind them again.
+        notifyDataSetChanged();
     }
 
     private static class ViewHolder {
